The download screen shows one entry per movie, but a movie can only be handled one episode at a time. Removing a whole movie means removing each episode separately, and the stored list is rewritten after every single episode. Pausing a movie works the same way. A group also cannot say which movie it belongs to or how far along it is, so each screen has to work that out itself. Wanted: pause or remove all episodes of one movie in a single step with one save. Each movie group should report its movie and its finished and running counts.

The manager keeps a copy-on-write list of `DownloadTask` objects and writes the whole list to preferences as JSON on every `save()`. `getTaskGroups` walks that list and builds one `MovieTaskGroup` per movie id in a `LinkedHashMap`, so groups come back in first-added order. The group itself is only a bag: a private list of tasks and a getter. It does not remember which movie it was built for, although the map key it was stored under is exactly that id.

Everything that acts on tasks acts on one task. `removeTask` pauses the task, removes it from the list, deletes the target file and the FileDownloader temp file, and then saves. A caller that wants a movie gone has to fetch `getTasksByMovieId` and loop over `removeTask`; the test for movie 1 does exactly that. For a movie with three episodes that means three removals from a copy-on-write list, so three array copies, and three full JSON serialisations written to preferences. Meanwhile the download screen polls `getTaskGroups` from a background thread. It can observe the movie half-removed, with one or two episodes still present, between those saves.

Pausing has the same shape, only worse. Nothing in the manager pauses by movie. A screen has to iterate the tasks itself and decide which ones are worth pausing. The only place that decision is written down is the constructor. There a task counts as "was running" when its status is at least `STATUS_PENDING` or equals `STATUS_QUEUED`. Any screen that wants the same rule has to copy that condition and keep it in step by hand.

So the need is a movie-level API on the manager, plus a group that knows its own movie and can summarise itself. The three parts belong together: the group is what the list screen renders, and the movie id on the group is what the screen hands back to pause or remove that movie.

I start by pulling the running test out of the constructor into a private static `isActive(DownloadTask)`. The constructor then calls it, which keeps its behaviour exactly: the same two comparisons, the same `pause()`. The new pause method and the group's running count use the same helper. I deliberately do not reinterpret the status constants or add a completed check of my own, because the ordering of those values is defined elsewhere. The one rule the manager already trusts is the one the constructor uses, so "active" means the same thing everywhere.

Next I move the file cleanup out of `removeTask` into a private `deleteFiles(DownloadTask)`. `removeTask` keeps its order (pause, remove, delete, save) and its comment stays true. The helper exists so the batch removal deletes files in exactly the same way and no second copy of the temp-path handling appears.

`removeTasksByMovieId(int)` collects the movie's tasks through the existing `getTasksByMovieId`, which returns a fresh `ArrayList`, so iterating it is safe. It pauses each one, takes them all out with a single `tasks.removeAll(removed)`, deletes their files, and saves once. It returns the number removed, and 0 without saving when the movie has no tasks. A reader polling the list sees either the whole movie or none of it, because `removeAll` on a copy-on-write list swaps the array once. I pause before removing, like `removeTask`, so no running download is left writing into a file that is about to be deleted. `DownloadTask` probably calls `save()` on the manager when its state changes, so a pause may still write the list once per task before the final save. That part belongs to the task class and I leave it alone. The manager's own writes drop from one per episode to one per call.

`pauseTasksByMovieId(int)` pauses every task of the movie for which `isActive` holds, then saves once. I considered pausing every task of the movie blindly, but that would call `pause()` on tasks that are already finished or already paused, which costs at best a wasted call. Filtering through the same predicate the loader uses is the conservative choice.

I thought about a generic "apply this to each task of a movie" helper taking a callback. But with only two operations that differ in filtering and in cleanup, two explicit methods read better in this file's style, and callers get names that say what happens.

For the group, I give `MovieTaskGroup` a final `movieId` set through a package-private constructor, and `getTaskGroups` passes `task.getMovieId()` when it creates a group. That removes the implicit public no-arg constructor. As far as I know, the program only ever receives groups from `getTaskGroups` and never builds one. `getTasks` is unchanged. Next to it go `getMovieId()`, `getCompletedCount()` (tasks whose status equals `STATUS_COMPLETED`, the same test `isDownloaded` uses), `getActiveCount()` through `isActive`, and `isAllCompleted()`. The last one is false for an empty group, so an empty group never claims to be finished. In practice `getTaskGroups` never produces an empty group.

An example: movie 7 has three tasks, two completed and one queued. Today `getTaskGroups` returns a group from which a screen can only get the three tasks. Under the new lines, `getMovieId()` is 7, `getCompletedCount()` is 2, `getActiveCount()` is 1 because the queued task meets the `STATUS_QUEUED` branch, and `isAllCompleted()` is false. Calling `removeTasksByMovieId(7)` returns 3, deletes three files and their temp files, and writes preferences once from the manager. The same result today takes three `removeTask` calls and three saves. `removeTasksByMovieId(8)` for an unknown movie returns 0 and writes nothing.

Nothing existing changes for callers. `getTaskGroups` still returns the same groups in the same order with the same tasks. `getTasksByMovieId`, `addTask`, `isDownloaded` and `removeTask` behave as before, and the stored JSON format is untouched, because only the in-memory grouping gains a field. The test that loops `removeTask` over movie 1 still compiles and still empties it. I update the class comment to say that a movie can be paused or removed as a whole.

A test should pin down four things. Removing by movie leaves other movies' tasks in place and in their original order. It returns the count and leaves `getTasksByMovieId` empty for that movie. It returns 0 for an unknown id. A group reports its movie id and completed count correctly after some tasks complete.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps every download task, saved as JSON so the list outlives the app. The screens poll it from
- * a background thread, hence the copy-on-write list.
+ * a background thread, hence the copy-on-write list. Tasks are shown grouped by movie, and all
+ * tasks of one movie can be paused or removed at once, with a single save.
  */
 public class DownloadTaskManager {
     private static final String KEY = "download_tasks";
@@ -38,7 +39,7 @@
         }.getType());
         if (saved == null) return;
         for (DownloadTask task : saved) {
-            if (task.getDownloadStatus() >= DownloadTask.STATUS_PENDING || task.getDownloadStatus() == DownloadTask.STATUS_QUEUED) {
+            if (isActive(task)) {
                 task.pause();
             }
             tasks.add(task);
@@ -69,11 +70,45 @@
     public void removeTask(DownloadTask task) {
         task.pause();
         tasks.remove(task);
+        deleteFiles(task);
+        save();
+    }
+
+    /**
+     * Stops every task of the movie and deletes what they downloaded, finished or not, saving the
+     * list once. Returns how many tasks were removed.
+     */
+    public int removeTasksByMovieId(int movieId) {
+        List<DownloadTask> removed = getTasksByMovieId(movieId);
+        if (removed.isEmpty()) return 0;
+        for (DownloadTask task : removed) {
+            task.pause();
+        }
+        tasks.removeAll(removed);
+        for (DownloadTask task : removed) {
+            deleteFiles(task);
+        }
+        save();
+        return removed.size();
+    }
+
+    /**
+     * Pauses the tasks of the movie that are waiting or running, by the same test used on load.
+     */
+    public void pauseTasksByMovieId(int movieId) {
+        for (DownloadTask task : getTasksByMovieId(movieId)) {
+            if (isActive(task)) {
+                task.pause();
+            }
+        }
+        save();
+    }
+
+    private void deleteFiles(DownloadTask task) {
         if (task.getFilePath() != null) {
             new File(task.getFilePath()).delete();
             FileDownloadUtils.deleteTempFile(FileDownloadUtils.getTempPath(task.getFilePath()));
         }
-        save();
     }
 
     /**
@@ -84,7 +119,7 @@
         for (DownloadTask task : tasks) {
             MovieTaskGroup group = groups.get(task.getMovieId());
             if (group == null) {
-                group = new MovieTaskGroup();
+                group = new MovieTaskGroup(task.getMovieId());
                 groups.put(task.getMovieId(), group);
             }
             group.tasks.add(task);
@@ -111,15 +146,55 @@
         return false;
     }
 
+    /**
+     * Whether the task is waiting or running: the tasks that come back paused after a restart.
+     */
+    private static boolean isActive(DownloadTask task) {
+        return task.getDownloadStatus() >= DownloadTask.STATUS_PENDING || task.getDownloadStatus() == DownloadTask.STATUS_QUEUED;
+    }
+
     public static String episodeKey(EpisodesEntity episode) {
         return episode.getVideo_id() + "_" + episode.getPlyer() + "_" + episode.getJu_id();
     }
 
     public static class MovieTaskGroup {
+        private final int movieId;
         private final List<DownloadTask> tasks = new ArrayList<>();
+
+        MovieTaskGroup(int movieId) {
+            this.movieId = movieId;
+        }
+
+        public int getMovieId() {
+            return movieId;
+        }
 
         public List<DownloadTask> getTasks() {
             return tasks;
         }
+
+        public int getCompletedCount() {
+            int count = 0;
+            for (DownloadTask task : tasks) {
+                if (task.getDownloadStatus() == DownloadTask.STATUS_COMPLETED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getActiveCount() {
+            int count = 0;
+            for (DownloadTask task : tasks) {
+                if (isActive(task)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isAllCompleted() {
+            return !tasks.isEmpty() && getCompletedCount() == tasks.size();
+        }
     }
 }
